When a grade cell is bound in the popup, the decision whether it shows as checked is spread over nested branches that each set the radio button themselves, with the one-off handling of a preselected grade name buried in the middle. Make that decision readable as one rule, applied to the button in one spot. Which grade appears checked, and which position gets remembered, must stay exactly as today.

The bind code sets the checked state of `radio2` from three different branches. If `checkedStr` holds a name, an inner test compares it with the item's grade name and calls `setChecked` with true or false; if it is empty, an outer else compares `checkPosition` with the adapter position and calls `setChecked` again. Between those calls, the matching branch also moves `checkPosition` and empties `checkedStr`. So one yes-or-no question is answered in three places, and a reader has to unpick the nesting to see that every path ends in the same call on the same view.

I want the question answered by a private method, `isCheckedGrade`, that returns a boolean, with `convert` making a single `setChecked` call with the result. Guard-style returns put the ordinary case first: no pending name means `checkPosition` decides. A pending name that differs means unchecked, and what remains is the match. A local boolean inside `convert` would also reduce the calls to one, but it would keep the nesting and the state update in the middle of the view code. Moving the pending name's resolution out of binding altogether, into `showAsDropDown`, is tempting too, but it would change when `checkPosition` moves, and that is more than a readability change should do.

Take grades G1, G2, G3 and G4 bound in order, with `checkedStr` "G3" and `checkPosition` 0. Today positions 0 and 1 go through the inner else and are unchecked, position 2 is checked while `checkPosition` becomes 2 and `checkedStr` becomes empty, and position 3 then falls to the outer else, where 2 against 3 gives unchecked. With the new method the first two return false at the name comparison, the third records 2 and returns true, and the fourth returns false from the position comparison. With an empty or null name and `checkPosition` 2, both forms check only position 2.

Some details have to survive. The match records `getLayoutPosition()` while the ordinary case compares with `getAdapterPosition()`; I keep each where it is, since unifying them would be a separate decision. A pending name that matches no bound grade still leaves those cells unchecked and stays pending. The fields now change just before `setChecked` instead of just after it or between the calls, which makes no difference to the value passed. Because the method has a side effect despite its question-like name, its comment has to say so. The comment on the two-argument `showAsDropDown` says that `convert` tests the name for emptiness; that stops being true, so it should point to the new method.

Callers notice nothing: one of them passes a grade name when opening the popup, others open it with only the anchor, and both signatures stay. A test should pin down the G3 sequence above, including the remembered position afterwards, plus the empty-name case and a name that matches nothing.

@@ -119,26 +119,7 @@
             {
                 GradeReturnValuebean dateBean = item;
                 helper.setText(R.id.radio2, dateBean.getGradeName());
-                // A pending checkedStr selects the matching grade once; afterwards checkPosition decides
-                if (!TextUtils.isEmpty(checkedStr))
-                {
-                    if (checkedStr.equals(item.getGradeName()))
-                    {
-                        helper.setChecked(R.id.radio2, true);
-                        // Recording the layout position here lets later binds and the confirm
-                        // callback report the matched grade.
-                        checkPosition = helper.getLayoutPosition();
-                        checkedStr = "";
-                    }
-                    else
-                    {
-                        helper.setChecked(R.id.radio2,false);
-                    }
-                }else {
-                    // With no pending name, checkPosition 2 checks only the third cell and clears
-                    // every other one.
-                    helper.setChecked(R.id.radio2, checkPosition == helper.getAdapterPosition());
-                }
+                helper.setChecked(R.id.radio2, isCheckedGrade(helper, item));
 
 
             }
@@ -196,7 +177,27 @@
     }
 
     /**
-     * An empty or null name leaves checkPosition in charge, because convert tests it with
+     * A pending checkedStr selects the matching grade once; otherwise checkPosition decides. A
+     * match is used up here: its layout position is recorded so that later binds and the confirm
+     * callback report the matched grade.
+     */
+    private boolean isCheckedGrade(BaseViewHolder helper, GradeReturnValuebean item)
+    {
+        if (TextUtils.isEmpty(checkedStr))
+        {
+            return checkPosition == helper.getAdapterPosition();
+        }
+        if (!checkedStr.equals(item.getGradeName()))
+        {
+            return false;
+        }
+        checkPosition = helper.getLayoutPosition();
+        checkedStr = "";
+        return true;
+    }
+
+    /**
+     * An empty or null name leaves checkPosition in charge, because isCheckedGrade tests it with
      * TextUtils.isEmpty.
      */
     public void showAsDropDown(View anchor,String checkedstr)
